The play list can end up holding an index that points at no song: setPlayingIndex takes any number, and the song list itself can be shortened from outside. When that happens, stepping back to the previous song can throw instead of landing on a real song. Out-of-range indexes should be handled gracefully.

Right now setPlayingIndex stores whatever it is given. getSongs hands out the live list, so songs can also be removed behind the play list's back, leaving playingIndex at or past songs.size(). hasLast only checks that the list is not empty and that playingIndex > 0, so a stale index reports true. last() then computes Math.max(playingIndex - 1, 0) and calls songs.get on it. Take two songs with playingIndex left at 5. hasLast() is true, and last() asks for index 4, which throws IndexOutOfBoundsException. The player calls last() right after hasLast(), so this reaches playback directly.

I can catch this in two places. In setPlayingIndex I normalise any value below 0 or at or past songs.size() to NO_POSITION. That already means "nothing chosen", and prepare() knows how to recover from it. That does not cover a list that shrinks later, so last() also clamps the index to songs.size() before stepping back. A stale index past the end then lands on the final song. With two songs and index 5, last() now moves to index 1 and returns that song. With one song and index 1, it moves to 0. This keeps hasLast truthful as it stands: there really is an earlier song to move to, so hasLast needs no change. Throwing from setPlayingIndex would be the other obvious choice. I avoid it because the player computes pos - 1 after removals, and a crash there is worse than falling back to "nothing chosen".

Valid calls are unaffected. The player's setPlayingIndex(pos - 1) stores the same value when it is in range, and -1 stays -1. The one visible difference is that an out-of-range value now reads back as -1 from getPlayingIndex. A caller that sets the index before adding songs would also get -1. The known callers add songs first, but that is probably worth keeping in mind. The class comment on -1 still holds. I am adding a short comment to setPlayingIndex and updating the one on last().

Tests should check three things. Setting 7 on a three-song list reads back -1. Setting 2 reads back 2. Removing songs through getSongs() so the index is past the end, then calling last(), returns the final song without throwing.

@@ -59,7 +59,14 @@
         return playingIndex;
     }
 
+    /**
+     * Points at the song at this index. An index below 0 or past the last song means nothing is chosen.
+     */
     public void setPlayingIndex(int playingIndex) {
+        if (playingIndex < 0 || playingIndex >= songs.size()) {
+            this.playingIndex = NO_POSITION;
+            return;
+        }
         this.playingIndex = playingIndex;
     }
 
@@ -102,12 +109,13 @@
 
     /**
      * Moves to the song before the current one (staying on the first) and returns it.
+     * An index left past the end, e.g. after songs were removed, moves to the last song.
      */
     public NewsItemData last() {
         if (songs.isEmpty()) {
             return null;
         }
-        playingIndex = Math.max(playingIndex - 1, 0);
+        playingIndex = Math.max(Math.min(playingIndex, songs.size()) - 1, 0);
         return songs.get(playingIndex);
     }
 
